The fragment has two ways to reload the call list from the start, pull-to-refresh and onRefreshList. Each carries its own copy of the same clear, notify, reset-page and request steps. The summary and detail requests also each spell out the full HttpMethods call. A future change to how a reload starts, or to how requests are sent, would have to be made in every copy, and the copies could quietly drift apart. The reload steps and the request sending should each exist once, and the fragment's behaviour should stay exactly as it is.

Right now the fragment has two entry points that reset the list. The NestedRefreshLayout listener's onRefresh and the OnRefreshListener method onRefreshList(int type) both run list.clear(), callFragmentAdapter.notifyDataSetChanged(), pageIndex = 0 and setData(), in that order. The lines are identical apart from indentation and the comments. The comment in onRefreshList even says the reload is "the same as pull-to-refresh". That claim only holds as long as someone remembers to keep both copies in step.

The second copy is smaller but of the same kind. setData and getDetail each end in HttpMethods.getInstance(getActivity().getApplicationContext()).postNormalRequest(name, j, this). The only differences are the method name and the body. The context lookup and the callback target are the same in both, and they belong to the fragment, not to either request.

I want one private method that performs the reset-and-reload sequence, called from both places. I also want one private method that sends a named request with a JSON body to this fragment as the callback. Pull-to-refresh and onRefreshList become one-line calls. setData and getDetail keep their own body building and hand the finished object to the sender. The explanatory comment about clearing before the request, so the screen empties at once and page 0 refills it through addData, moves onto the reload method, where it describes the code it sits on.

I considered other options the code itself suggests. One is letting the refresh listener call onRefreshList(0). That would work, since type is ignored, but it ties the gesture to an interface callback whose argument happens to be unused today. If the interface ever starts honouring type, pull-to-refresh would silently inherit that meaning. Another is moving pageIndex = 0 into setData. That is wrong, because onErrorViewClicked and onLoadMoreRequested also call setData, and they must keep the current index. After onFailed steps it back, for example from 2 to 1, the retry has to ask for page 1, not page 0. I also do not fold the try/catch blocks together. setData's catch reports through ApiErrorHelper and sends nothing. getDetail's catch only prints and still sends the request without Totaluuid. Those behaviours differ on purpose, so only the send itself is shared.

Ordering and failure behaviour stay the same. In setData the send still sits inside the try block after Wheretripend is put, so a JSONException still skips the request. In getDetail the send still follows the try/catch, so it still goes out even if the put failed. The reload method uses callFragmentAdapter just as both copies did. Calling onRefreshList before onActivityCreated would fail on the adapter exactly as it does today. I am not adding a guard, because that would be a behaviour change outside this task.

Here is one example. The user has scrolled to pageIndex 3 and then pulls to refresh. Today the listener clears the list, notifies, sets pageIndex to 0 and posts CALLSUMMARY with PageIndex 0, PageSize 10, Status [3] and Wheretripend [0, 1]. With the new lines the listener calls the reload method, which does the same four steps in the same order and posts the same body through the shared sender. Here is a second one. A row tap calls getDetail for a row whose Totaluuid is some value. Today the fragment posts CALLDETAIL with {"Totaluuid": value} to itself. After the change the same method name and the same body reach postNormalRequest with the same application context and the same callback.

Nothing outside the fragment changes. CallActivity still instantiates CallFragment1 and checks instanceof. SearchListActivity still reads the public static status and tripend fields. The OnRefreshListener signature of onRefreshList is untouched. The class comment's statement that pull-to-refresh and onRefreshList both clear the list and restart from page 0 remains true. The setData comment about the reply arriving under CALLSUMMARY also still holds.

A test should check that onRefreshList, after a few pages have been loaded, leaves the list empty and issues a CALLSUMMARY request whose PageIndex is 0. A second case should show that triggering the refresh layout's listener produces the same request. A third should show that a detail tap still sends CALLDETAIL with the row's Totaluuid.

@@ -169,12 +169,7 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the screen at once; page 0
-                // then refills it through addData.
-                list.clear();
-                callFragmentAdapter.notifyDataSetChanged();
-                pageIndex = 0;
-                setData();
+                reloadFromFirstPage();
             }
         });
 
@@ -216,7 +211,7 @@
             js1.put(0);
             js1.put(1);
             j.put("Wheretripend", js1);
-            HttpMethods.getInstance(getActivity().getApplicationContext()).postNormalRequest("CALLSUMMARY", j, this);
+            postRequest("CALLSUMMARY", j);
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON build error sends no request, so no reply comes and the refresh indicator is
@@ -234,7 +229,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpMethods.getInstance(getActivity().getApplicationContext()).postNormalRequest("CALLDETAIL", j, this);
+        postRequest("CALLDETAIL", j);
 
     }
 
@@ -307,13 +302,29 @@
 
     @Override
     public void onRefreshList(int type) {
-        // The type argument is ignored. Every call clears the list and reloads from page 0, the
-        // same as pull-to-refresh.
+        // The type argument is ignored. Every call reloads from page 0, the same as
+        // pull-to-refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and requests page 0 again. Clearing and notifying before the request
+     * empties the screen at once; page 0 then refills it through addData.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         callFragmentAdapter.notifyDataSetChanged();
         pageIndex = 0;
         setData();
     }
 
+    /**
+     * Sends one request under methodName with this fragment as the callback, so the reply comes
+     * back to onSuccess or onFailed under the same name.
+     */
+    private void postRequest(String methodName, JSONObject body) {
+        HttpMethods.getInstance(getActivity().getApplicationContext()).postNormalRequest(methodName, body, this);
+    }
+
 
 }
